When a user answers No, the app asks for the token to be switched to "default" and then carries on whatever the answer is. The request reports its outcome as true or false, but a false is ignored: the configuration is loaded, the user is refreshed and the app moves on as if the switch had happened.

A switch that comes back false should stop the flow before anything else is loaded. The user should stay on this screen and see the existing general error message. Successful switches and the present error messages must stay as they are.

The No path is one chain that starts with userRepository.changeToken("default"). That call yields a Boolean, and the first step after it names the parameter ignored and goes straight to getTokenConfiguration(). The comment above it says so openly: the result is not read by the next step. The only way the chain can end early today is therefore an exception. A request that completes normally but answers false is indistinguishable from one that worked.

That matters because everything after the first step assumes the user is now on the default token. The configuration is loaded, the user details are fetched, and the subscriber then reads the stored questionnaire id and routes by it. If the change did not take, all of this probably describes the token the user had before, and the user is led away from the one screen where they could choose again. Nothing tells them that their answer had no effect.

Two concrete cases show the difference. Suppose changeToken emits false. Under the present lines the lambda drops the value, calls getTokenConfiguration(), and if the later steps succeed the subscriber routes onwards with no message. Under the new lines requireTokenChanged(false) throws an IllegalStateException saying "The change to token default was refused", getTokenConfiguration() is never called, and the user sees R.string.sorry_something_went_wrong. Suppose instead it emits true. The check returns quietly and the same configuration call is returned to the chain as before, so that path runs exactly as it does today.

I throw from inside the first step rather than inspecting the Boolean at the end. By the time the subscriber runs, the value in hand is a SondeUser and the Boolean is long gone, so I would have to carry it along in a field. It would also be too late, because two remote steps would already have run against the wrong token. An exception raised in the mapping step should surface in the chain's error handler, which is where a failed request already lands, and it passes the schedulers and the loading indicator on the way like any other failure.

Showing the error directly from the first step is the other option I considered, and I reject it. The step has to return a source for the next one, so it would still need some way to end the chain, and it runs ahead of applySchedulersFlowable(), so touching the view there may well happen off the main thread. Keeping all view calls in the final handlers avoids both problems.

For the exception type, IllegalStateException is enough. The error handling separates UnknownHostException, which gives the no-internet message, and HttpException, which gives the message extracted by ConfigHelper, from everything else. A refusal is neither, so the general branch is the honest place for it, and no new user-facing text is needed. The exception's own message is for the log call that already comes first. Since that handling now serves a failure we raise ourselves as well as those from the requests, I move it into a method called showFailure with its branches in the same order. An UnknownHostException still gives R.string.no_internet_error, before and after. The error lambda stays a block that calls this method, so how the subscribe overload is resolved does not shift.

The token name now appears both in the request and in the exception text, so it becomes a constant, DEFAULT_TOKEN, with the same value, and what is sent does not change. The header comment has to mention the early stop, and the comment saying that the Boolean is not read has to go because it becomes false. The constructor and the signature of onNoSelected are untouched, so YesNoTokenActivity, which builds the presenter with itself and the dependencies, keeps working unchanged.

One assumption still has to be checked against the repository: that false really means the change was not made. The type and the method's name make that the natural reading, but an implementation could also answer false when the user is already on the default token. This would matter when the change is accepted, a later step fails, and the user presses No again, since the whole chain starts over with the same request. If it works that way, the repository should report that case as true; I would not soften the check here, because the presenter has no means of telling the two situations apart.

A test should pin down the refusal first: with changeToken emitting false, the configuration is not requested, the view is not routed anywhere, and showError receives the general string exactly once. A second should confirm that true still leads through the later steps to routing. A third group should keep the three error branches fixed, with an UnknownHostException, an HttpException and some other exception each producing its present dialog, since that code moves.

@@ -1,7 +1,9 @@
 /*
  * Handles the No choice by switching the user to the token named "default" and moving on.
  * onNoSelected chains three remote steps in order: change the token, load the token configuration,
- * fetch updated user details. It then routes by the stored questionnaire id. The chain is held in
+ * fetch updated user details. A token change that answers false ends the chain before the
+ * configuration is loaded, and the user stays on this screen with an error. When all three steps
+ * succeed it routes by the stored questionnaire id. The chain is held in
  * disposables with the view's loading indicator attached, and a failure becomes an error dialog
  * chosen by exception type.
  */
@@ -34,6 +36,9 @@
 import java.net.UnknownHostException;
 
 public class YesNoTokenPresenterImpl extends BasePresenter<YesNoTokenView> implements YesNoTokenPresenter{
+    // Name of the token a user is moved to after choosing No.
+    private static final String DEFAULT_TOKEN = "default";
+
     private UserRepository userRepository;
     private SiteStudyRepository siteStudyRepository;
 
@@ -49,9 +54,11 @@
     public void onNoSelected() {
         UserLatestVersionUserCase userLatestVersionUserCase = new UserLatestVersionUserCase(userRepository,siteStudyRepository);
 
-        // "default" is the token name sent; the Boolean result is not read by the next step.
-        disposables.b(userRepository.changeToken("default")
-                .a((e_2<Boolean, q<? extends DoesTokenExistsResponse>>) ignored -> {
+        disposables.b(userRepository.changeToken(DEFAULT_TOKEN)
+                .a((e_2<Boolean, q<? extends DoesTokenExistsResponse>>) changed -> {
+                    // The configuration belongs to the new token, so it is only worth loading
+                    // once the change has been accepted.
+                    requireTokenChanged(changed);
                     return userLatestVersionUserCase.getTokenConfiguration();
                 })
                 .a((e_2<DoesTokenExistsResponse, q<? extends SondeUser>>) doesTokenExistsResponse -> {
@@ -62,6 +69,7 @@
                 .a(applySchedulersFlowable())
                 .a(RxLoadingUtils.loadingIndicatorObservable(view))
                 .a((c_2<SondeUser>) ignore -> {
+                    // Only an accepted token change gets this far.
                     QuestionnaireIdResp questionnaireIdResp = dataStore.getQuestionnaireId();
                     // && binds tighter than ||, so this means no stored id, or a response whose id
                     // is present; both go Home. For example, a stored id with a null response
@@ -72,14 +80,32 @@
                         view.openQuestionnaire(questionnaireIdResp.getId());
                     }
                 }, error1 -> {
-                    m.a.a.a(error1);
-                    if(error1 instanceof UnknownHostException) {
-                        view.showError(R.string.no_internet_error);
-                    } else if (error1 instanceof HttpException) {
-                        view.showErrorMessage(ConfigHelper.extractErrorMessage((HttpException) error1));
-                    } else {
-                        view.showError(R.string.sorry_something_went_wrong);
-                    }
+                    showFailure(error1);
                 }));
     }
+
+    /**
+     * Ends the chain when the token change was refused, so that no later step treats the user as
+     * being on the default token. The exception reaches showFailure like a failed request does.
+     */
+    private void requireTokenChanged(boolean changed) {
+        if (!changed) {
+            throw new IllegalStateException("The change to token " + DEFAULT_TOKEN + " was refused");
+        }
+    }
+
+    /**
+     * Logs the failure and shows the dialog that fits its type. A refused token change has no
+     * message of its own and gets the general one.
+     */
+    private void showFailure(Throwable error) {
+        m.a.a.a(error);
+        if (error instanceof UnknownHostException) {
+            view.showError(R.string.no_internet_error);
+        } else if (error instanceof HttpException) {
+            view.showErrorMessage(ConfigHelper.extractErrorMessage((HttpException) error));
+        } else {
+            view.showError(R.string.sorry_something_went_wrong);
+        }
+    }
 }
